The bird outline can only be drawn facing one way, as it was designed. Layouts that place the icon on the opposite side of a screen, or that use it as a pair of mirrored marks, have no way to turn it around. Wrapping every call in a canvas flip is clumsy, because the icon does its own centring inside the caller's box. I want a bird icon that can be asked, when it is created, to mirror left to right, top to bottom, or both. It should keep the same size and position. Existing no-argument use must draw exactly as today.

Today draw computes one scale factor from the smaller of width / 512 and height / 512, translates the canvas so the scaled square is centred in the caller's box, and then builds a matrix with matrix.reset() followed by matrix.setScale(scale, scale). After the path is rebuilt from its fixed coordinates, path.transform(matrix) maps it into place. So the matrix is the single place that decides how the 0 to 512 design coordinates turn into the scaled outline. Nothing in draw or drawOutline takes any notion of orientation, so the bird always faces the way its coordinates describe.

A caller who wants the other direction would have to apply a scale of -1 to the canvas around the right pivot before calling draw. That is awkward, because the pivot depends on the centring offset that draw works out internally from width, height, offsetX and offsetY. The caller would have to repeat that arithmetic. The icon already owns that geometry, so the icon is where mirroring belongs.

I want to be careful about where the choice lives. The matrix, both paints, the path and scale are all static and shared by every instance, and each draw rebuilds them. If I stored the mirror choice in a static, two icons facing different ways would trample each other. So the choice becomes two private final instance fields, flipHorizontal and flipVertical. They are set once in a constructor and only read during draw. Because they never change, drawing a mirrored icon and then a plain one in sequence cannot leak state. The static matrix is reset at the top of every draw anyway.

For the entry points, the program constructs the icon with new BirdIcon(), and that must keep drawing exactly as now. I add an explicit no-argument constructor that delegates to a two-boolean constructor with false, false. The class has no declared constructor today, so it relies on the implicit one. Declaring both keeps the no-argument form available, and both still call VectorIcon's no-argument constructor implicitly, which probably exists given how the icon is created now. I also add isFlippedHorizontally and isFlippedVertically so callers can read the choice back. A small mirrored method returns a new icon with the horizontal choice inverted. That covers the common case of needing the opposite-facing bird from one you already hold, without a caller having to read both flags and rebuild.

The mirroring itself goes into the matrix right after setScale, through a private applyFlip helper. It takes the matrix and the scaled side length, scale * 512f. When either flag is set, it calls postScale with -1 or 1 per axis about the point (size / 2, size / 2). That is the centre of the scaled square in the translated canvas. postScale applies after the existing scale, so a design x first becomes scale * x and then size - scale * x. The result stays inside the same square and keeps the same centring. When neither flag is set, applyFlip returns early without touching the matrix. The default path therefore runs the very same setScale-only matrix as before, not merely an equivalent one.

I considered other places for the mirroring. Flipping the canvas inside draw with canvas.scale(-1, 1, ...) would also work, and draw already issues a canvas.scale(1.000000f, 1.000000f). But the canvas carries a careful chain of four saves matched by four unpaired restores further down. Folding a flip into the path transform leaves that bookkeeping untouched. It also keeps the canvas matrix free of negative scales. Another option is mirroring the raw coordinates by hand, as 512 minus x at every moveTo and cubicTo. That would double the hard-coded outline for no gain. The matrix is already the designed hook for "how design coordinates become drawn coordinates".

Here is a worked example with a 256 by 256 box and zero offsets. Both ratios are 0.5, so scale is 0.5, the scaled side is 256, and the canvas translation is (256 - 256) / 2 = 0 on each axis. The outline's first point, (512, 97.21), currently maps to (256, 48.605). With flipHorizontal it maps to (256 - 256, 48.605) = (0, 48.605). The leftmost design point, (0, 416.85), now lands at (0, 208.425) and would land at (256, 208.425) mirrored. With flipVertical instead, (512, 97.21) goes to (256, 256 - 48.605) = (256, 207.395).

Now the earlier 200 by 100 case the comments already use. Scale is 100 / 512, about 0.195, and the scaled side is 100. The canvas moves x by (200 - 100) / 2 = 50, and the flip pivot is 50 in path coordinates. The design point (512, 97.21) is at about (100, 18.99) relative to the translated origin today. Mirrored, it becomes (0, 18.99), still inside the centred square, so the icon occupies exactly the same region of the box.

Stroking and filling should not care. The stroke width is set from the inherited strokeWidth on the paint, not transformed by the matrix, because path.transform changes only the coordinates. A mirrored outline therefore strokes with the same thickness. The miter limit is also still 4.0f * scale through both the inline setter and applyPaintSettings. A mirror does reverse the winding direction of the single closed contour. With one contour, the default non-zero fill covers the same area either way, so fill mode still paints the whole silhouette.

Two comments become false and need mending. The one above the matrix says the matrix only scales. It now scales and may mirror, and the note about the centring translation living on the canvas still holds. The one above path.transform says it scales the coordinates in place and that the scaling never builds up. Since the path is still reset before each rebuild, neither scaling nor mirroring accumulates over repeated draws, and the comment should say so. The class header comment describes the shared static state. I extend it to say that mirroring is per instance and fixed at construction, so the contrast with the shared fields is explicit.

Edge cases worth thinking through: both flags true gives a 180 degree rotation about the square's centre, which is just the two postScale factors applied together. Calling mirrored twice returns to the original horizontal choice. A zero-sized box gives scale 0 and size 0, so the pivot is 0 and everything collapses to the origin, the same as today. drawOutline simply sets outlineOnly around draw and inherits the mirroring without any change. Offsets are applied on the canvas before the matrix, so they shift mirrored and unmirrored icons identically.

A test should pin down a few things. The default constructor must report both flags false and produce a path whose bounds match today's for a given box. For a 256 by 256 box, the horizontally flipped path's bounds must equal the unflipped bounds, while a known point such as the outline's first vertex appears at x 0 instead of 256. Vertical flipping should likewise reflect y about 128. Finally, drawing a flipped icon and then a default one should give the default one unchanged bounds, which confirms that the shared static matrix carries nothing over between instances.

@@ -4,7 +4,9 @@
  * the square is centred. It then scales a static path by that factor and paints it either filled
  * or as a coloured outline, chosen by the inherited outlineOnly flag that drawOutline sets around
  * its call to draw. The matrix, paints, path and scale are static, so every instance shares them
- * and each draw rebuilds them before painting.
+ * and each draw rebuilds them before painting. Each instance can also mirror the outline left to
+ * right, top to bottom or both; those choices are instance fields fixed at construction, so they
+ * are never shared between icons.
  */
 package com.fennolor.art.studio.icons;
 
@@ -37,6 +39,29 @@
      * it must be set before any call that passes STROKE_MITER.
      */
     private static float scale;
+
+    /**
+     * Mirror choices for this instance. Unlike the shared drawing state above, they belong to the
+     * icon itself and never change after construction, so icons with different choices can be
+     * drawn one after another without affecting each other.
+     */
+    private final boolean flipHorizontal;
+    private final boolean flipVertical;
+
+    /** Creates an icon that draws the outline as designed, with no mirroring. */
+    public BirdIcon() {
+        this(false, false);
+    }
+
+    /**
+     * Creates an icon that mirrors the outline left to right when flipHorizontal is true and top
+     * to bottom when flipVertical is true. Mirroring happens about the centre of the scaled
+     * square, so the icon keeps the same size and position in the caller's box.
+     */
+    public BirdIcon(boolean flipHorizontal, boolean flipVertical) {
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
+    }
 
     @Override
     public void draw(Canvas canvas, float width, float height, float offsetX, float offsetY, boolean usePorterDuffClear) {
@@ -53,10 +78,11 @@
         canvas.translate(
                 (width - scale * 512f) / 2 + offsetX,
                 (height - scale * 512f) / 2 + offsetY);
-        // The matrix only scales, because the centring translation is applied to the canvas and
-        // the path coordinates stay relative to that origin.
+        // The matrix scales and, when this icon asks for it, mirrors; the centring translation is
+        // applied to the canvas and the path coordinates stay relative to that origin.
         matrix.reset();
         matrix.setScale(scale, scale);
+        applyFlip(matrix, scale * 512f);
         canvas.save();
         // Fully transparent stroke with butt caps and miter joins, so in fill mode the stroke pass
         // leaves no visible line. The miter limit grows with scale: it is 2 at scale 0.5.
@@ -94,8 +120,8 @@
         path.cubicTo(354.230000f, 464.050000f, 459.890000f, 303.980000f, 459.890000f, 165.170000f);
         path.cubicTo(459.890000f, 160.620000f, 459.790000f, 156.090000f, 459.580000f, 151.580000f);
         path.cubicTo(480.110000f, 136.780000f, 497.920000f, 118.280000f, 512.000000f, 97.210000f);
-        // Scales the finished coordinates in place; because the path was reset above, the scaling
-        // never builds up over repeated draws.
+        // Scales and, if asked, mirrors the finished coordinates in place; because the path was
+        // reset above, neither the scaling nor the mirroring builds up over repeated draws.
         path.transform(matrix);
         // Outline mode strokes with the inherited color and strokeWidth. Otherwise the fill paint
         // covers the shape and the transparent stroke pass adds nothing visible.
@@ -175,6 +201,37 @@
         outlineOnly = false;
     }
 
+    /** Returns whether this icon mirrors the outline left to right. */
+    public boolean isFlippedHorizontally() {
+        return flipHorizontal;
+    }
+
+    /** Returns whether this icon mirrors the outline top to bottom. */
+    public boolean isFlippedVertically() {
+        return flipVertical;
+    }
+
+    /**
+     * Returns a new icon that is this one mirrored left to right, keeping the top to bottom
+     * choice. Calling it twice gives an icon that draws like the original.
+     */
+    public BirdIcon mirrored() {
+        return new BirdIcon(!flipHorizontal, flipVertical);
+    }
+
+    /**
+     * Adds this icon's mirroring to a matrix that already scales the 512 square to size by size.
+     * Each flip is a negative scale about the centre of that scaled square, so a point at x maps
+     * to size - x and stays inside the square. With neither flip the matrix is left untouched.
+     */
+    private void applyFlip(Matrix target, float size) {
+        if (!flipHorizontal && !flipVertical) {
+            return;
+        }
+        float centre = size / 2;
+        target.postScale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f, centre, centre);
+    }
+
     /**
      * Resets both paints, then applies the optional color filter, anti-aliasing and fill or stroke
      * style, then each code in turn. Codes not in the switch are ignored, and a null element
